An item is reported as shown as soon as it enters the visible range, even if only a one-pixel strip is on screen. Screens that use these reports as exposure counts therefore overcount. A screen should be able to ask for a minimum share of an item, from 0 to 1, before it counts, rejecting other values. Items larger than the list must still be able to qualify. Each item is reported once until it leaves the range, and repeating the current items covers only those that counted. Choosing a share restarts reporting. Screens that ask for nothing keep today's results.

The shown callback follows the layout manager's position range and nothing finer. onScrolled takes the first and last visible positions, hands them to dispatchItemsShown, and that method works with two integers only. A position in the range has some part inside the list, but nothing says how much. A sliver at the bottom edge counts exactly as much as an item filling the screen.

Numbers make this concrete. Take a vertical list 2000 pixels high, no padding, with full-width items of 800 pixels. At rest, positions 0 and 1 are whole and position 2 shows 400 pixels, so the stored range is 0..2. After scrolling by 401 pixels, position 3 has its top at 1999 and shows one pixel row. The range becomes 0..3 and onItemShown(3) fires. If the user scrolls straight back, position 3 is still on record as shown. Several screens feed these callbacks into exposure reports, so that row of pixels probably becomes a counted exposure.

I want a minimum share a screen can choose, and 0 must mean what happens today. With 0.5 on the same list, position 3 at one pixel has 1/800 of its height inside, about 0.001, and stays silent. At a scroll of 800 pixels its top is at 1600, 400 of its 800 pixels are inside, the ratio is exactly 0.5, and onItemShown(3) fires. The comparison is inclusive, so a share of 1 is satisfied by an item that is completely inside.

The tempting small fix is a size test inside the existing loops of dispatchItemsShown. It does not work. That method decides what is new by comparing against the stored range, and position 3 joins the range at its first pixel. On the next pass lastVisible is already 3, so by the time half of it is inside, the method no longer regards it as new. The item would be withheld once and then lost. Delaying a report needs a memory of which positions have been reported, separate from which are in range.

So I keep a set, shownPositions, beside the range. On each pass with a share above 0, positions outside the new range are dropped from it, then each position in the range that is not in the set is measured, and those that qualify are added and reported. Membership lasts until the position leaves the range, not until it falls below the share. Otherwise an item resting near the boundary would be reported again with every small movement. This also matches the present rule, where a position can be reported again only after the range has left it behind.

For measuring, View.getLocalVisibleRect is the obvious candidate, but it answers a different question: how much survives clipping by every ancestor. A list laid out on a page that is currently off screen would get no useful answer, and when that page comes into view the list does not scroll, so nothing would measure again. The layout manager's range is relative to the list itself, and I want the same frame of reference. I compare the child's layout bounds with the list's area inside its padding. That keeps the first pass after layout as useful as it is now.

Items larger than the list need care. With items 5000 pixels high in the 2000-pixel list, at most 2000/5000, or 0.4, can ever be inside, so a share of 0.5 of the item itself would never be met. I therefore measure against the part that could be inside at once, the smaller of the item and the list in each direction. The tall item then has a reachable height of 2000 and qualifies when 1000 pixels are in. For items that fit, the reachable size is simply their own size.

I compare areas rather than heights, since the list may scroll horizontally and I would rather not branch on orientation. The areas are computed as long and divided as float, so a ratio such as 600 out of 1000 lands on the same float as a caller's 0.6f. An item with no width or height inside the list never qualifies when a share is set, which also avoids dividing by zero.

The public firstVisible and lastVisible fields stay the source of truth for whether a pass starts afresh. Their comment says -1 in either means no range is stored, and other code can write them; the adapter observer probably does this when data changes, though that should be checked. The new pass empties the set whenever either bound is negative, so such a reset works with a share too. An empty result of -1 and -1 prunes every remembered position, skips the measuring loop and is stored as before.

Setting the share resets those two bounds as well. If it changes after a pass, old reports were judged by another rule, and starting over is easier to explain than carrying them across. The setter returns the listener because some screens, such as NovelTagPageFragment, create it inline as a binding parameter and have no variable on which to make a second call. A value outside 0 to 1, or NaN, is a programming mistake, so it throws IllegalArgumentException. A setter also serves all the existing constructors without adding an overload for each.

notifyCurrentItemsShown has to follow the same rule. It now repeats the entire stored range, so with a share in force it would report the one-pixel item the pass had just held back. RankStyleBinding calls it on several listeners, so it is a real path. Keeping the loop over the range and asking the set for membership preserves ascending order and avoids iterating the set while callbacks run. With a share of 0 the condition is always true, so the loop makes the same calls as today, including onItemShown(-1) when nothing is stored.

onScrolled needs to choose between the two ways of reporting, and at present the dispatch and rectangle calls are repeated in three branches. Writing the choice three times invites drift, so each branch should only work out visibleFirst and visibleLast, with one ending for all. The separate grid branch also never runs: GridLayoutManager extends LinearLayoutManager, so the earlier test already catches it and reads the same two methods. Folding it away changes no result, and its import goes with it. Other layout managers still do nothing, now through an early return, and the rectangle callbacks receive the same range whatever share is set.

Staggered grids have one more wrinkle. Their range runs from the smallest first position to the largest last one, so it can include a position whose view has already gone from a shorter column. Today that position is reported merely for lying between the ends. With a share set, a missing view cannot be measured, so the position stays silent until its view is present and large enough. dispatchItemsShown itself stays as it is for direct callers, with a comment that it does not apply the share.

Tests should pin down the default first: range 3..7 followed by 5..10 still yields 8, 9 and 10. With 0.5 on the 800-pixel items, position 3 is silent at a scroll of 401 and reported once at 800, then not again on small moves while it remains in range, but again after it leaves and returns. I would also cover the 5000-pixel item, a reset of the bounds to -1, notifyCurrentItemsShown leaving out a held-back item, padding on the list, and rejection of -0.1, 1.1 and NaN.

@@ -6,13 +6,15 @@
  * firstVisible/lastVisible, then to notifyVisibleRectChanges. addLayoutChangeListener runs one
  * onScrolled pass with zero deltas after the next layout, so items visible before any scroll are
  * reported too. onScrollStateChanged signals idle once a range has been stored.
+ *
+ * With setMinVisibleFraction above 0, dispatchItemsVisibleEnough takes the place of
+ * dispatchItemsShown in every pass. It holds an item back until enough of it is inside the list.
  */
 package com.zennora.reader.jinshu.lib_common.listener;
 
 import android.graphics.Rect;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -20,11 +22,18 @@
 import com.zennora.reader.jinshu.lib_common.utils.LogUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class RecyclerViewItemShowListener extends RecyclerView.OnScrollListener {
 
     public interface OnItemShownListener {
 
+        /**
+         * Called when a position enters the visible range or, with a minimum visible fraction set,
+         * when enough of its item is inside the list for the first time since it entered.
+         */
         void onItemShown(int position);
     }
 
@@ -45,7 +54,8 @@
 
     /**
      * A value of -1 in either bound means no range has been stored yet, which makes the next
-     * dispatch report its whole range.
+     * dispatch report its whole range, or every item in it that is visible enough when a minimum
+     * visible fraction is set.
      */
     public int firstVisible = -1;
     public int lastVisible = -1;
@@ -53,6 +63,17 @@
     public OnItemShownListener itemShownListener;
     public OnItemVisibleRectChangeListener visibleRectListener;
 
+    /**
+     * The share of an item that must be inside the list before it is reported. 0 reports every
+     * position of the visible range.
+     */
+    private float minVisibleFraction = 0f;
+    /**
+     * Positions of the stored range that were reported. Used only when minVisibleFraction is above
+     * 0, because the range alone does not tell which of its items were held back.
+     */
+    private final Set<Integer> shownPositions = new HashSet<>();
+
     public RecyclerViewItemShowListener(OnItemShownListener itemShownListener) {
         this.itemShownListener = itemShownListener;
     }
@@ -65,6 +86,25 @@
     public RecyclerViewItemShowListener(OnItemShownListener itemShownListener, OnRecyclerViewScrolled listener) {
         this.itemShownListener = itemShownListener;
         this.scrollListener = listener;
+    }
+
+    /**
+     * Sets how much of an item, from 0 to 1, must be inside the list before onItemShown is called
+     * for it. At 0, the default, any item in the visible range counts. For an item larger than the
+     * list, the fraction applies to the part that fits into the list at once.
+     * <p>
+     * The stored range is dropped, so the next pass starts over. Returns this listener, so that the
+     * fraction can be set where the listener is created.
+     */
+    public final RecyclerViewItemShowListener setMinVisibleFraction(float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+        firstVisible = -1;
+        lastVisible = -1;
+        return this;
     }
 
     public static void attachLayoutListener(RecyclerViewItemShowListener listener, RecyclerView view) {
@@ -119,6 +159,9 @@
         });
     }
 
+    /**
+     * Reports by range alone; the minimum visible fraction is not applied here.
+     */
     public final void dispatchItemsShown(int first, int last) {
         LogUtils.d("ItemShowListener", "onItemsChanged: " + first + " - " + last);
         // With no stored range, every position from first to last is reported. Otherwise only
@@ -142,10 +185,68 @@
         lastVisible = last;
     }
 
+    private void dispatchItemsVisibleEnough(RecyclerView parent, RecyclerView.LayoutManager layoutManager, int first, int last) {
+        // Without a stored range the pass starts over, also when the bounds were reset from
+        // outside.
+        if (firstVisible < 0 || lastVisible < 0) {
+            shownPositions.clear();
+        }
+
+        // A reported position is forgotten only when it leaves the range. An item that moves back
+        // and forth around the fraction is therefore reported once.
+        for (Iterator<Integer> it = shownPositions.iterator(); it.hasNext(); ) {
+            int position = it.next();
+            if (position < first || position > last) {
+                it.remove();
+            }
+        }
+
+        if (first >= 0) {
+            for (int i = first; i <= last; ++i) {
+                if (shownPositions.contains(i)) {
+                    continue;
+                }
+                View child = layoutManager.findViewByPosition(i);
+                if (child != null && isVisibleEnough(parent, child)) {
+                    shownPositions.add(i);
+                    itemShownListener.onItemShown(i);
+                }
+            }
+        }
+        firstVisible = first;
+        lastVisible = last;
+    }
+
+    private boolean isVisibleEnough(RecyclerView parent, View child) {
+        // Measured against the list itself, inside its padding, and not against the screen.
+        int areaLeft = parent.getPaddingLeft();
+        int areaTop = parent.getPaddingTop();
+        int areaRight = parent.getWidth() - parent.getPaddingRight();
+        int areaBottom = parent.getHeight() - parent.getPaddingBottom();
+
+        int visibleWidth = Math.min(child.getRight(), areaRight) - Math.max(child.getLeft(), areaLeft);
+        int visibleHeight = Math.min(child.getBottom(), areaBottom) - Math.max(child.getTop(), areaTop);
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return false;
+        }
+
+        // An item larger than the list can never be inside it completely, so only the part that
+        // fits at once is asked for. Example: 1000 visible pixels of an item 5000 high count as
+        // one half in a list 2000 high.
+        int reachableWidth = Math.min(child.getWidth(), areaRight - areaLeft);
+        int reachableHeight = Math.min(child.getHeight(), areaBottom - areaTop);
+        long visibleArea = (long) visibleWidth * visibleHeight;
+        long reachableArea = (long) reachableWidth * reachableHeight;
+        return (float) visibleArea / reachableArea >= minVisibleFraction;
+    }
+
     public void notifyCurrentItemsShown() {
         // Repeats onItemShown for the whole stored range, including positions reported before.
+        // With a minimum visible fraction, items still held back are left out.
         for (int i = firstVisible; i <= lastVisible; ++i) {
-            itemShownListener.onItemShown(i);
+            if (minVisibleFraction <= 0f || shownPositions.contains(i)) {
+                itemShownListener.onItemShown(i);
+            }
         }
     }
 
@@ -176,21 +277,11 @@
         int visibleLast;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
             LinearLayoutManager ll = (LinearLayoutManager) layoutManager;
 
             visibleFirst = ll.findFirstVisibleItemPosition();
             visibleLast = ll.findLastVisibleItemPosition();
-
-            dispatchItemsShown(visibleFirst, visibleLast);
-            notifyVisibleRectChanges(layoutManager, dx, dy, visibleFirst, visibleLast);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            visibleFirst = gridLayoutManager.findFirstVisibleItemPosition();
-            visibleLast = gridLayoutManager.findLastVisibleItemPosition();
-
-            dispatchItemsShown(visibleFirst, visibleLast);
-            notifyVisibleRectChanges(layoutManager, dx, dy, visibleFirst, visibleLast);
-
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] firstItems;
             int[] lastItems;
@@ -204,23 +295,29 @@
 
             // The range runs from the smallest first item of any span to the largest last item of
             // any span.
-            int[] ids = new int[2];
-            // The value stays -1 if every span reports no position. Example: first items [4, 2,
-            // -1] and last items [9, 11, -1] give the range 2..11.
-            ids[0] = -1;
+            // The first value stays -1 if every span reports no position. Example: first items
+            // [4, 2, -1] and last items [9, 11, -1] give the range 2..11.
+            visibleFirst = -1;
             for (int pos : firstItems) {
-                if (pos >= 0 && (ids[0] < 0 || pos < ids[0])) {
-                    ids[0] = pos;
+                if (pos >= 0 && (visibleFirst < 0 || pos < visibleFirst)) {
+                    visibleFirst = pos;
                 }
             }
             // Sorting puts the largest last position at the end; the array is not read again after
             // this.
             Arrays.sort(lastItems);
-            ids[1] = lastItems[lastItems.length - 1];
-
-            dispatchItemsShown(ids[0], ids[1]);
-            notifyVisibleRectChanges(layoutManager, dx, dy, ids[0], ids[1]);
-        }
+            visibleLast = lastItems[lastItems.length - 1];
+        } else {
+            return;
+        }
+
+        if (minVisibleFraction > 0f) {
+            dispatchItemsVisibleEnough(parent, layoutManager, visibleFirst, visibleLast);
+        } else {
+            dispatchItemsShown(visibleFirst, visibleLast);
+        }
+        // Rect callbacks cover the whole range, whatever the fraction.
+        notifyVisibleRectChanges(layoutManager, dx, dy, visibleFirst, visibleLast);
     }
 
 
